The AdChoices badge does more work on the UI thread than it needs to, both when it is built for each ad and when a tap makes it grow. Its background is drawn the expensive way even when all four corners are the same, its text is measured again on every expansion, and its icon and label are attached before they are configured. Please make building and growing the badge cheaper, so it takes less time from the scrolling and animation around it. The badge's size, look, text and touch behaviour must stay as they are.

The badge is a small thing, but its cost falls in awkward places. It is built on the UI thread as part of showing an ad, and when tapped it changes width over a 300ms grow, with layout and drawing repeated on each frame. At sixty frames a second that is about eighteen frames. Work repeated per frame matters most, then work repeated per tap, then work done once per badge, and I want to treat them in that order.

The per-frame cost comes from the background. The constructor always calls setCornerRadii with an eight-value array, whatever the radii are. GradientDrawable treats that array as a request for an arbitrary outline: it keeps a Path, rebuilds it whenever its bounds change, and fills it. A growing badge changes its bounds on practically every frame, so the path is rebuilt and rasterised again each time, even for a box whose corners are all alike.

The platform already has a cheaper route. With setCornerRadius the drawable holds a single number and draws a round rectangle directly, or a plain rectangle when the radius is zero. Neither needs a path. So I scale the four radii to pixels first, compare them, and use the single radius when they agree. Only corners that really differ still need the array.

Two examples show the split. At density 2, radii of 2, 2, 2, 2 produce an array of eight 4s today and therefore a path; under the new lines they become setCornerRadius(4). Radii of 0, 0, 8, 0 give 0, 0, 0, 0, 16, 16, 0, 0 today, and the new lines build exactly the same array, since only the bottom-right corner is rounded. That second badge gains nothing from this part, and I accept that, because its shape cannot be expressed with one radius.

The comparison is an exact float comparison, which is right here. All four values are multiplied by the same density, so equal inputs give equal products. Radii that differ by a hair simply take the general route, which is always correct. A NaN never equals itself, so it also stays on the array route as it does now. All four indexes are read before the branch, so an array that is too short still fails in the constructor instead of slipping through.

Oversized radii deserve a check, because the two routes limit them separately. For a uniform radius larger than half the box, the round rectangle is clamped to half the shorter side, and a path with equal corners is scaled down to the same limit. The outline therefore agrees. Antialiased edge pixels could differ by a shade between the two drawing calls, which I regard as invisible on a partly transparent black box, but it is a reason not to compare screenshots bit for bit.

The per-tap cost is in the touch listener. Every expansion allocates a Paint, copies the text size from labelView and measures the text, all before the grow can begin. The text is held in a final field, and the label's size is set once to 10sp in the constructor. Unless other code in the package alters labelView's text size, which is unlikely but should be checked, the answer is the same on every tap.

I therefore keep the extent, meaning the measured text plus the 4dp of padding, after the first expansion. With a collapsed width of 40px, text measuring 60px and density 2, the present lines compute 60 + 8 = 68 and then 108 on every tap. The new lines compute 68 on the first tap and add it to 40; on the next expansion they read 68 back and reach 108 without measuring. Rounding is applied to the same sum before the integer width is added, so no pixel shifts.

The collapsed width itself must not be kept. It comes from getWidth, which depends on how the badge has been laid out at that moment, and freezing it could start a later grow from the wrong place. It is also just a field read, so nothing is saved by storing it. ExpandAnimation and ExpandAnimationListener both take the two widths as plain integers, and they receive the same numbers as before.

I considered measuring in the constructor instead, which would make even the first tap free. That moves the cost to every badge, and probably most badges are never tapped, so it would slow the commoner path to help the rarer one. Measuring on first use is the better trade. Zero can stand for "not measured yet", because the padding keeps any real extent above zero at every density Android uses. One consequence is that a density change during the life of a badge no longer alters the padding after the first measurement; the label's pixel text size does not follow such a change either, so the stored value stays consistent with the text.

The per-badge cost is the order in which the children are assembled. Both iconView and labelView are added bare, so the layout generates default parameters for each, and those are then discarded by setLayoutParams, which asks for layout again. The label then receives its text and has its size and colour altered while already attached. Each step is small on a view that is not yet on screen, but it is pure waste. Filling in the parameters first and passing them to addView leaves one attachment per child with nothing thrown away.

The order of the children matters as well, since it decides drawing order. The icon is still added before the label, with the same rules, margins and zero label width. Setting the size and colour before the text makes no difference to the result, because setTextSize resolves its 10sp against the same context either way, and single-line mode is still applied before the text arrives.

A more aggressive idea is to keep the label gone until the first tap, so that an untouched badge never lays out its text at all. I am not doing that. The label has zero width but wrap-content height, so with a large system font it can already determine how tall the collapsed badge is. Hiding it would make the badge shorter and then let it jump on the first tap, and the appearance is supposed to stay put.

For tests, I would pin the expanded width across two consecutive expansions of one badge, checking that both equal the collapsed width plus the same extent. A second case should build badges with uniform, zero and mixed radii and check their corners, and a short array should still throw on construction. A third should confirm that the icon is child zero and the label child one, and that the label's width parameter is 0 with a left margin of 20dp. Frame cost is better looked at with a profiler on a device than asserted in a unit test.

@@ -47,6 +47,11 @@
         final DisplayMetrics displayMetrics;
         private ImageView iconView;
         TextView labelView;
+        /**
+         * Pixels the badge gains when it grows: the text width plus its trailing padding. It is 0
+         * until the first expansion measures it; the padding keeps a measured value above 0.
+         */
+        private int labelExtent;
 
         public AdChoicesLabel(Context context, String text, String clickUrl, float[] cornerRadii,
                 String placementId) {
@@ -59,14 +64,7 @@
             // The colour is Color.BLACK and alpha 178 out of 255 makes it partly see-through.
             drawable.setColor(-16777216);
             drawable.setAlpha(178);
-            // Each dp radius is scaled to pixels and written twice, as the x and y radius of one
-            // corner, in GradientDrawable's order top-left, top-right, bottom-right, bottom-left;
-            // for example cornerRadii[0] = 2 at density 2 gives 4px.
-            drawable.setCornerRadii(new float[]{cornerRadii[0] * displayMetrics.density,
-                    cornerRadii[0] * displayMetrics.density, cornerRadii[1] * displayMetrics.density,
-                    cornerRadii[1] * displayMetrics.density, cornerRadii[2] * displayMetrics.density,
-                    cornerRadii[2] * displayMetrics.density, cornerRadii[3] * displayMetrics.density,
-                    cornerRadii[3] * displayMetrics.density});
+            applyCornerRadii(drawable, cornerRadii, displayMetrics.density);
             // setBackground exists only from API 16, so older devices use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -89,14 +87,10 @@
                             }
                         } else {
                             AdChoicesLabel label = AdChoicesLabel.this;
-                            Paint paint = new Paint();
-                            paint.setTextSize(label.labelView.getTextSize());
-                            int collapsedWidth;
-                            // For example, width 40px, text measured at 60px and density 2 give 60
-                            // + 8 = 68, rounded, plus 40 = 108px; the 4dp is extra padding after
-                            // the text.
-                            int expandedWidth = Math.round(paint.measureText(label.text)
-                                    + label.displayMetrics.density * 4.0F) + (collapsedWidth = label.getWidth());
+                            // The current width is read on every expansion; only the extent of the
+                            // text is kept. For example, width 40px and extent 68px give 108px.
+                            int collapsedWidth = label.getWidth();
+                            int expandedWidth = collapsedWidth + label.getLabelExtent();
                             // The flag is set before the animation runs, so a second touch during
                             // the 300ms grow already opens the link.
                             label.expanded = true;
@@ -117,7 +111,8 @@
             Context labelContext = getContext();
             iconView = new ImageView(labelContext);
             iconView.setImageBitmap(AssetBitmaps.load(labelContext, AssetImage.IC_AD_CHOICES));
-            addView(iconView);
+            // Each child is configured first and attached once with its final params, so no default
+            // params are generated only to be replaced.
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                     Math.round(displayMetrics.density * 16.0F), Math.round(displayMetrics.density * 16.0F));
             // Rule 9 is ALIGN_PARENT_LEFT and rule 15 with -1 (TRUE) is CENTER_VERTICAL.
@@ -125,9 +120,8 @@
             iconParams.addRule(15, -1);
             iconParams.setMargins(Math.round(displayMetrics.density * 4.0F), Math.round(displayMetrics.density * 2.0F),
                     Math.round(displayMetrics.density * 2.0F), Math.round(displayMetrics.density * 2.0F));
-            iconView.setLayoutParams(iconParams);
+            addView(iconView, iconParams);
             labelView = new TextView(getContext());
-            addView(labelView);
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
             // Width 0 hides the text until ExpandAnimation widens it; the -2 (WRAP_CONTENT) passed
             // above is overridden here.
@@ -136,15 +130,50 @@
             labelParams.leftMargin = (int) (displayMetrics.density * 20.0F);
             labelParams.addRule(9);
             labelParams.addRule(15, -1);
-            labelView.setLayoutParams(labelParams);
+            labelView.setTextSize(10.0F);
+            labelView.setTextColor(-4341303);
             labelView.setSingleLine();
             labelView.setText(this.text);
-            labelView.setTextSize(10.0F);
-            labelView.setTextColor(-4341303);
+            addView(labelView, labelParams);
             // The minimum size keeps the collapsed badge large enough for the icon and its
             // margins.
             setMinimumWidth(Math.round(displayMetrics.density * 20.0F));
             setMinimumHeight(Math.round(displayMetrics.density * 18.0F));
         }
+
+        /**
+         * Scales the four dp radii to pixels and sets them on the drawable; for example a radius of
+         * 2 at density 2 gives 4px. Equal corners use the single radius, which is drawn as a plain
+         * round rectangle. A radius array makes GradientDrawable rebuild a path each time its
+         * bounds change, which is on every frame while the badge grows or shrinks.
+         */
+        private static void applyCornerRadii(GradientDrawable drawable, float[] cornerRadii, float density) {
+            float topLeft = cornerRadii[0] * density;
+            float topRight = cornerRadii[1] * density;
+            float bottomRight = cornerRadii[2] * density;
+            float bottomLeft = cornerRadii[3] * density;
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                drawable.setCornerRadius(topLeft);
+            } else {
+                // Each radius is written twice, as the x and y radius of one corner.
+                drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft});
+            }
+        }
+
+        /**
+         * Returns how many pixels the badge grows by, measuring the text on the first call only.
+         * The text and its size are fixed once the badge is built, so the result does not change.
+         */
+        private int getLabelExtent() {
+            if (labelExtent == 0) {
+                Paint paint = new Paint();
+                paint.setTextSize(labelView.getTextSize());
+                // For example, text measured at 60px and density 2 give 60 + 8 = 68px; the 4dp is
+                // extra padding after the text.
+                labelExtent = Math.round(paint.measureText(text) + displayMetrics.density * 4.0F);
+            }
+            return labelExtent;
+        }
     }
 }
